After a recharge order changes status, the recharge screen shows the result either as a full result page or as a dialog, and the choice comes only from the method value sent with the recharge info. A caller that opens this screen cannot say which one it wants. An entry point inside another flow may want a dialog so the user stays in context. That entry point gets whatever the server chose, and before any data has loaded it always gets the page.

Callers should be able to pass an "order_result_method" intent extra that picks the presentation. When that extra is absent, behaviour must stay exactly as it is today.

In `onReceiveEvent`, the activity refetches recharge info and refreshes user info. It then decides how to present `event.getOrderInfo()`. If `mData` is loaded and `mData.getMethod()` is non-empty, the code parses it with `EOrderResultMethod.parseCode` and switches on the result. `ACTIVITY` calls `RouterUtils.startPageRechargeOrderResult` and `DIALOG` builds and shows an `OrderResultDialog`. In every other case it falls back to the result page. So the only input to this choice is server data. The caller that starts the activity has no say, even though it already passes `rechargeSource` and `track_id` through the intent.

The fix follows the pattern `initParameters` already uses. I read one more string extra, `order_result_method`, into a field next to `source` and `trackId`. It holds the same codes that `mData.getMethod()` carries, so one parser, `EOrderResultMethod.parseCode`, serves both and the switch stays unchanged. I keep it a string, not a parsed enum. Parsing at read time would mean a second place that has to deal with unknown codes, and the existing branch already deals with them once.

Where the choice happens, I want one code to come out of a small private method. It returns the intent value when that value is non-empty, otherwise `mData.getMethod()` when `mData` exists, otherwise null. `onReceiveEvent` then tests that code with `StringUtils.isNullOrEmpty`, exactly as it tests the server method today. If the code is non-empty, the switch runs on the parsed value. If not, the `else` branch still opens the result page. Putting the precedence rule into a helper keeps the branch in `onReceiveEvent` as flat as it is now, and the rule is easy to test alone.

I also considered a different order, where the server value wins and the intent is only a fallback. That would defeat the purpose. The caller asks for a dialog because of the context it opens the screen from, and the server does not know that context. The intent therefore takes precedence. The server value still applies whenever the caller is silent, so existing entry points behave exactly as before. The header comment of the class and the comment above the switch both say the method comes from the last loaded data, so I correct both.

Here is an example. Say the caller passes "order_result_method" with the code for `DIALOG`, the server's `mData.getMethod()` holds the `ACTIVITY` code, and an order event arrives. Today the page opens. Afterwards the intent code is resolved first, so the dialog shows. In a second case, no extra is passed and `mData` is still null because the event came before the first load with products. Today the result page opens. Afterwards the helper returns null, `isNullOrEmpty` is true, and the page still opens.

Some edge cases remain. An empty string in the extra counts as absent, which matches how an empty server method is treated today. An unrecognised code in the extra goes down the same path an unexpected server value takes now. Whatever `parseCode` gives for it, probably null or an unlisted constant, reaches the same switch. I do not add a new failure mode, and I do not quietly paper over one that exists. `getStringExtra` returns null when the key is missing, so callers that pass nothing need no change.

Nothing else in the activity uses the new field. Fetches still send `source` and `trackId`, the pay button still uses the track id from `mData`, and the order-result page or dialog receives the same `orderInfoBean`. The data binding only reaches `setActivity` and `saveClick`, neither of which this touches. Call sites that want the new behaviour would add the extra when they build the intent. That happens outside this class and is optional.

A test should cover four resolutions: intent set with server method set, intent set with no data loaded, intent empty with server method set, and both empty. The expected results are the intent code, the intent code, the server code and null. It should also check that an event with no extra and no data still opens the result page, because that default is what current entry points depend on.

@@ -4,8 +4,8 @@
  * by WeChat or Alipay. Recharge info is fetched on create, on every resume and after each
  * order-status event. Each load goes to the UI thread, where updateView stores it, preselects the
  * first product and refreshes the list, payments and texts. An order-status event also refreshes
- * user info and shows the order result as a page or a dialog, depending on the method field of the
- * last loaded data.
+ * user info and shows the order result as a page or a dialog, depending on the order_result_method
+ * intent extra when given, or else on the method field of the last loaded data.
  */
 package com.fennedex.user.activity;
 
@@ -85,6 +85,11 @@
      * id from mData.
      */
     private String trackId;
+    /**
+     * Order-result method code from the intent, possibly null; when non-empty it takes precedence
+     * over the method sent with the recharge info.
+     */
+    private String orderResultMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
                 IRechargeEntry.SOURCE.MIME_PAGE.getCode()
         );
         trackId = getIntent().getStringExtra("track_id");
+        orderResultMethod = getIntent().getStringExtra("order_result_method");
     }
 
 
@@ -259,10 +265,11 @@
 
         OrderInfoBean orderInfoBean = event.getOrderInfo();
 
-        // ACTIVITY opens the order-result page and DIALOG shows OrderResultDialog. With no loaded
-        // data or an empty method, the result page is the default.
-        if (null != mData && !StringUtils.isNullOrEmpty(mData.getMethod())) {
-            EOrderResultMethod method = EOrderResultMethod.parseCode(mData.getMethod());
+        // ACTIVITY opens the order-result page and DIALOG shows OrderResultDialog. The method from
+        // the intent wins over the loaded data; with neither set, the result page is the default.
+        String methodCode = resolveOrderResultMethod();
+        if (!StringUtils.isNullOrEmpty(methodCode)) {
+            EOrderResultMethod method = EOrderResultMethod.parseCode(methodCode);
             switch (method) {
                 case ACTIVITY:
                     RouterUtils.startPageRechargeOrderResult(this, orderInfoBean);
@@ -277,6 +284,18 @@
         }
     }
 
+    /**
+     * Picks the order-result method code: the intent's value when non-empty, otherwise the method
+     * of the last loaded data, or null when neither is available.
+     */
+    private String resolveOrderResultMethod() {
+        if (!StringUtils.isNullOrEmpty(orderResultMethod)) {
+            return orderResultMethod;
+        }
+
+        return null == mData ? null : mData.getMethod();
+    }
+
     @Override
     public void onFailed(String msg) {
         // A null or empty message falls back to the common pay-failed string.
